The pick page can be loaded again while an earlier load is still running, for example when the user pulls to refresh twice. Each load runs its own chain of three requests, and nothing ties an answer to the load that asked for it. A slower, older chain can finish last and replace the newer adapter and float total with stale data. An older chain's failure can also stop the refresh spinner while the newer load is still running. Only the most recently started load should be allowed to change the page or end the swipe refresh.

Today loadData rebuilds the float counter if the recycler view changed and then starts a chain of three requests. Each request starts in the previous one's success callback: modules, then coupon/times, then pick/goods. The innermost success calls show. That ends the swipe refresh, builds a new HomePickAdapter, sets the span lookup, sets the float counter total and installs the adapter. Every callback is a subclass of the inner Step class. Step supplies only onFailure, which ends the swipe refresh if the swipe layout still exists.

Nothing in this code knows which call to loadData a callback belongs to. If loadData runs a second time before the first chain has finished, two chains are in flight. Their answers can come back in any order. Suppose load 1's pick/goods answer arrives after load 2 has already called show. Load 1's show then builds an adapter from the older modules, coupon total and goods, sets it on the recycler view, and sets floatCounter's total to that adapter's item count. The page falls back to older data, and the counter total matches the old list.

Failures have a related problem. If load 1's modules request fails while load 2 is still waiting on its goods, Step.onFailure calls setRefreshing(false). The spinner stops even though a load is still running. A moment later load 2 silently swaps the adapter. Neither outcome is right. Only the load that was started last describes what the user asked for.

I want each load to carry an identity that its steps can compare against the presenter's current one. The simplest identity is a count of the loads started. I add an int field, loadCount. loadData increments it and keeps the new value in a final local, load. Each Step is constructed with that value and stores it as startedLoad. A step whose startedLoad no longer equals loadCount belongs to a superseded load, and both its success and its failure are dropped.

I put the check in Step and not in each anonymous callback or in show, because Step is the one type all three steps share. Step implements onSuccess as a final method: if the load is stale it logs through LogUtil.debug and returns, otherwise it hands the result to a new abstract method, onCurrentSuccess. The three anonymous steps override onCurrentSuccess instead of onSuccess. The stale check then cannot be forgotten in one of them, and a future fourth step gets it without extra work. onFailure gets the same check before it touches the swipe layout.

A check only inside show would catch the stale adapter, but not the stale failure ending the spinner. It would also let an old chain go on issuing its next requests. With the check in the base success, an old chain stops at its next answer: a stale modules answer never starts coupon/times, and a stale times answer never starts pick/goods. That removes the pointless follow-up requests too.

Another approach the code suggests is to compare object identity, for example keeping the current outermost Step in a field. But the inner steps are created later, inside callbacks, so every step would still need a reference back to the first one. A plain number passed through the constructor is less state, and any step can check it on its own.

For example, take two quick refreshes. Load 1 sets loadCount to 1, load 2 sets it to 2. Load 2's three answers arrive and show builds the adapter from its goods. Then load 1's goods answer arrives. Today it replaces the adapter and resets the float total to load 1's item count. With the new lines its step has startedLoad 1 against loadCount 2, so it is logged and dropped, and the adapter and total from load 2 stay.

Now suppose load 1's coupon/times request fails while load 2 is running. Today the spinner stops at once. With the new lines that failure is dropped, and the spinner keeps running until load 2's own success reaches show or one of its own steps fails.

A single load behaves exactly as before. loadCount equals the step's startedLoad throughout, so every success reaches onCurrentSuccess and every failure reaches the existing body of onFailure. setPage does not touch loadCount, so changing the page alone never makes a running load stale. The float counter rebuild at the top of loadData and the guard in show against a missing recycler view stay as they are. The drop for a gone view and the drop for a superseded load are independent and both apply.

Threading matters only in one way. The counter is read and written without synchronisation. That holds if loadData and the ApiClient callbacks all run on the main thread, which is probably the case since the callbacks already touch views directly. The int would wrap only after billions of loads, which is not a practical concern. The anonymous step bodies refer to the local load, which is final, so the nested classes capture it legally. I name Step's own field startedLoad so the two names never collide.

The file header and the class comment both describe when answers are dropped, so both need a sentence about superseded loads. Otherwise they would say only answers after the views are gone are ignored. The comment on Step also changes: a failure now ends the swipe only for the current load.

A test should start two loads with a fake ApiClient that holds the callbacks. It should complete the second load fully, then complete the first, and assert that the recycler view keeps the second adapter and the counter total. A second case fails a step of the first load while the second is pending and asserts that setRefreshing(false) is not called until the second load finishes. A third case checks that a stale modules success never issues the coupon/times request.

@@ -3,7 +3,10 @@
  * then picked goods. A new adapter is built only when all three succeed, and any failure stops the
  * chain and only ends the swipe refresh. The float counter belongs to one recycler view instance
  * and is rebuilt whenever the views return a different one, so a recreated page view gets a fresh
- * counter. Answers that arrive after the recycler view is gone are dropped.
+ * counter. Answers that arrive after the recycler view is gone are dropped. A load started while
+ * another still runs supersedes it: the older chain's answers and failures are dropped, so only the
+ * latest load ends the swipe refresh or sets an adapter, and an older chain starts no further
+ * request.
  */
 package com.dorvinix.shoppingguide.page.index.home.presenter;
 
@@ -24,7 +27,8 @@
 
 /**
  * The pick page: the modules, the coupon total of the recommend title and the picked goods.
- * Answers that come after the page's views are gone are dropped.
+ * Answers that come after the page's views are gone, or that belong to a load superseded by a
+ * later loadData, are dropped.
  */
 public class ListPagePresenter implements BasePagePresenter {
     private final ListPageViews views;
@@ -33,6 +37,11 @@
      * The recycler view the current floatCounter was built for, compared by reference.
      */
     private RecyclerView countedList;
+    /**
+     * Counts the loads started. Each step keeps the value its load was started under, and a step
+     * whose value is no longer this one belongs to a superseded load.
+     */
+    private int loadCount;
     /**
      * Starts at 1 and is set only by setPage; in this class loadData only logs it.
      */
@@ -61,20 +70,22 @@
             floatCounter = new FloatCounter(views.getRecyclerView(), views.getRelativeFloatBtn(), views.getLinearFloatBtnNum(),
                     views.getTvFloatBtnNumCurrent(), views.getTvFloatBtnNumTotal(), views.getLinearFloatBtnToTop());
         }
+        // Every step of this load keeps this number, so a later loadData makes all of them stale.
+        final int load = ++loadCount;
         // Each request starts inside the previous one's success, so modules and times are already
-        // in hand when the goods arrive.
+        // in hand when the goods arrive. A stale answer starts no next request.
         ApiClient.get(views.getHostActivity(), "modules", new TypeToken<List<HomePageModulesListBean>>() { }.getType(),
-                new Step<List<HomePageModulesListBean>>() {
+                new Step<List<HomePageModulesListBean>>(load) {
                     @Override
-                    public void onSuccess(final List<HomePageModulesListBean> modules) {
+                    public void onCurrentSuccess(final List<HomePageModulesListBean> modules) {
                         ApiClient.get(views.getHostActivity(), "coupon/times", ResponseGetCouponTimes.class,
-                                new Step<ResponseGetCouponTimes>() {
+                                new Step<ResponseGetCouponTimes>(load) {
                                     @Override
-                                    public void onSuccess(final ResponseGetCouponTimes times) {
+                                    public void onCurrentSuccess(final ResponseGetCouponTimes times) {
                                         ApiClient.get(views.getHostActivity(), "pick/goods", HomePickGoods.class,
-                                                new Step<HomePickGoods>() {
+                                                new Step<HomePickGoods>(load) {
                                                     @Override
-                                                    public void onSuccess(HomePickGoods goods) {
+                                                    public void onCurrentSuccess(HomePickGoods goods) {
                                                         show(modules, couponTotal(times), goods);
                                                     }
                                                 });
@@ -120,11 +131,43 @@
     }
 
     /**
-     * A step of the load: a failure ends the swipe and keeps what the page shows.
+     * A step of the load: a failure of the current load ends the swipe and keeps what the page
+     * shows. Answers and failures of a superseded load are dropped.
      */
     private abstract class Step<T> implements ApiClient.Callback<T> {
+        /**
+         * The loadCount value of the load this step belongs to.
+         */
+        private final int startedLoad;
+
+        Step(int startedLoad) {
+            this.startedLoad = startedLoad;
+        }
+
+        private boolean isCurrent() {
+            return startedLoad == loadCount;
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (!isCurrent()) {
+                LogUtil.debug("ListPagePresenter-dropStale-->" + startedLoad);
+                return;
+            }
+            onCurrentSuccess(result);
+        }
+
+        /**
+         * Called with the answer only while this step's load is still the latest one.
+         */
+        protected abstract void onCurrentSuccess(T result);
+
         @Override
         public void onFailure(Exception e) {
+            // A superseded load leaves the swipe to the load that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // Checked because a failure can arrive after the page's views are gone.
             if (views.getSwipeLayout() != null) {
                 views.getSwipeLayout().setRefreshing(false);
